The full-screen support image is meant to stay up until the player deliberately dismisses it. Today any pointer release closes it, including the release of the very tap that opened it. When the previous screen switches to this view while a finger or mouse button is still down, the release of that same touch lands here and closes the image on the next logic update, so the player may never see it. A touch should only dismiss the view if it both started and ended while the view was showing. The forward sound should play once per close, not once per stray release.

The view has two ways to close: `onKeyPressed` sets `closeRequested`, and `onPointerReleased` plays the forward sound and sets `closeRequested`. The flag is acted on in `updateLogic`. That method clears it, then either calls `GameController.requestScreen(500)` or swaps `GameManager.currentCanvas` to `nextScreen`. `onPointerPressed` is empty, so the view has no idea where a release came from. Every release counts, whatever happened before it.

The comment on the release handler says a release requests a close "after opening the screen", and that is the problem. Elsewhere in the program the view is shown by assigning `GameManager.currentCanvas = new HtmlSupportView()` from `Game` and `GameController`. That assignment probably happens from input or logic on the previous screen while the player's finger is still down. The press belongs to the old screen, but the release is delivered to whatever canvas is current at that moment, which is now this view.

Here is the concrete sequence. Pointer 0 goes down on a button of the previous screen, and that screen installs a new `HtmlSupportView`. Pointer 0 then comes up. Today `onPointerReleased(0, x, y)` plays the forward sound and sets `closeRequested = true`. On the next `updateLogic` the view calls `requestScreen(500)` and is gone. The image shows for roughly one frame, and the player hears a forward sound they did not trigger on this screen.

The fix is to pair releases with presses that happened on this view. I keep a small boolean table indexed by pointer. `onPointerPressed` marks the pointer. `onPointerReleased` acts only if that pointer is marked, and it clears the mark before doing anything else. With this, the sequence above leaves `closeRequested` false and plays no sound. A real dismissal still works: `onPointerPressed(0, ...)` followed by `onPointerReleased(0, ...)` finds the mark, clears it, plays the sound and sets the flag.

I considered a simpler guard that ignores only the first release after construction. That fails in two ways. If the view was opened by a key or by logic with no finger down, the first deliberate tap would be swallowed. With several fingers it cannot tell which release is stale. Tracking per pointer answers the actual question of whether this touch began here, and it costs very little.

I also considered a time-based grace period after the view appears. That depends on frame rate and on how long a player holds a finger down, and it would still accept a slow stale release. Press/release pairing has neither weakness.

The table needs a fixed size. I use 20 slots, which is probably the number of pointers the input backend reports anyway. Indices below zero or at 20 and above fail the bounds helper. Their presses are not recorded and their releases are ignored. That is a small behaviour change: today such a release would close the view. Such pointers are probably never delivered, and ignoring them is safer than indexing past the array.

There is a second, smaller problem in the same handler. Several pointers can come up before the next `updateLogic`, or a key press may already have requested the close. Each release currently calls `playButtonForwardSound()` again, so the sound can stack. Once `closeRequested` is already true, a further paired release should only clear its own mark and return. The view then plays one forward sound per close, and the release that triggers a pending close is the one that is heard.

The marks must not outlive the close. `nextScreen` may hold a view that is shown again later, and the same could happen to this view if something keeps a reference to it. Stale marks would then let the first release on the next visit close the view without a fresh press, which is the same bug in another form. So `updateLogic` forgets every mark right after clearing `closeRequested`. That covers both the `requestScreen(500)` branch and the direct canvas swap, and the existing comment about clearing the flag first stays true.

Keyboard handling does not change. `onKeyPressed` is a press event, not a release, so it cannot inherit a gesture from the previous screen the way a pointer release can. It still sets `closeRequested` directly without a sound, as before. `onKeyRepeated` and `onKeyReleased` stay empty. `onPointerDragged` needs nothing either. A drag neither sets nor clears a mark, so a press on this view that is dragged and then released still dismisses it, as a release does today.

Two comments become false and need mending. The class Javadoc says the view closes on "a pointer release"; it should say the release must end a touch that began on this view. The comment in `onPointerReleased` about closing after opening the screen describes exactly what no longer happens, so it is replaced by one explaining the pairing. I clear the table with a plain loop rather than `Arrays.fill`, which avoids a new import for a one-line job. I also put the bounds check in its own helper so the press and release handlers read the same way.

A test should pin down four cases. First, a release on pointer 0 with no earlier press leaves `closeRequested` false and plays no sound. Second, a press followed by a release on pointer 0 sets it true. Third, after `updateLogic` runs with `nextScreen` set, a lone release on the reused view does nothing. Fourth, two pointers pressed and released before one logic update produce a single forward sound. The sound assertion probably needs a way to count `playButtonForwardSound` calls, which has to be checked against how `GameController` can be observed in tests.

Nothing that callers rely on changes. Both constructors, the public `nextScreen`, `closeRequested` and `background` fields, and the flow through `requestScreen(500)` or the direct swap all stay as they are. The new state is private. `new HtmlSupportView()` still compiles and shows the same image, which now stays up until the player presses and releases on it or presses a key.

@@ -9,8 +9,10 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * View that draws a full-screen image and closes on a key press or a pointer release;
- * it then returns to the given view, or calls {@code GameController.requestScreen(500)}.
+ * View that draws a full-screen image and closes on a key press or on the release of a
+ * pointer that was also pressed while this view was showing; a release left over from a
+ * touch that began on the previous screen is ignored. On closing it returns to the given
+ * view, or calls {@code GameController.requestScreen(500)}.
  */
 public class HtmlSupportView extends GameView {
 
@@ -19,6 +21,12 @@
 
     // Tracks whether view should close on the next logic update
     public boolean closeRequested;
+
+    // Highest number of simultaneous pointers tracked for press/release pairing
+    private static final int MAX_POINTERS = 20;
+
+    // Pointers whose press happened while this view was showing
+    private final boolean[] pointerPressedHere = new boolean[MAX_POINTERS];
 
     // UI element for drawing background
     public Bitmap background;
@@ -81,11 +89,24 @@
 
     @Override
     public void onPointerPressed(int pointer, int x, int y) {
+        // Remember the press so that only its own release can close the view.
+        if (isTrackedPointer(pointer)) {
+            pointerPressedHere[pointer] = true;
+        }
     }
 
     @Override
     public void onPointerReleased(int pointer, int x, int y) {
-        // A release also requests a close after opening the screen.
+        // Only a release that completes a press made on this view requests a close; the release
+        // of the tap that opened the screen arrives here without a matching press.
+        if (!isTrackedPointer(pointer) || !pointerPressedHere[pointer]) {
+            return;
+        }
+        pointerPressedHere[pointer] = false;
+        if (closeRequested) {
+            // A close is already pending; play the forward sound only once.
+            return;
+        }
         GameController.playButtonForwardSound();
         closeRequested = true;
     }
@@ -105,6 +126,8 @@
         if (closeRequested) {
             // Cleared first so each request closes the view only once.
             closeRequested = false;
+            // Forget presses so a view shown again needs a fresh press before a release counts.
+            clearPressedPointers();
             if (nextScreen == null) {
                 // With no next view, closing goes through requestScreen(500); otherwise the
                 // canvas is switched directly and the reference dropped.
@@ -114,6 +137,18 @@
                 GameManager.currentView = GameManager.currentCanvas;
                 nextScreen = null;
             }
+        }
+    }
+
+    // True when the pointer index fits the tracking table
+    private boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    // Clears every recorded press
+    private void clearPressedPointers() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pointerPressedHere[i] = false;
         }
     }
 
